A remote command that never gets an answer blocks the home screen. The presenter refuses every further remote command while one is outstanding, and only a matching reply or a connection state change ends that wait. Info requests already give up after 60 seconds, but remote commands do not. Please give remote commands the same limit: when it passes, the view should leave its busy state and the user should be able to send again. A command that has been given up on must not make the screen look busy again on the next refresh.

The header comment states the asymmetry plainly. Both kinds of outstanding request are matched by sequence id and cleared by their reply, but the fallback differs: info has a 60 s timeout, while control has only a connection state change. If the connection stays up and the reply is simply lost, nothing clears controlMessage. sendRemoteCommand begins by returning false when controlMessage is non-null, so one lost reply blocks remote commands for as long as the connection is steady.

Take sendRemoteCommand(1) on a healthy connection, with no answer coming back. Today controlMessage holds that message, and a call to sendRemoteCommand(3) five minutes later still returns false. With a timeout, controlMessage goes back to null 60000 ms after the first send, so the second call gets past the guard and returns true, provided the connection manager hands back a message for it.

The natural home for this is timeoutHandler, which already carries the info timeout as 4096 and the delayed refresh as 4097. I add 4098 beside them and keep the same 60000 ms delay, so both kinds of request follow one rule. On expiry the handler calls showEmpty on the view and nothing else. That is probably the same signal the view gets when a command fails, so the screen should need no new state. I leave out the warning used for info requests, because I would first want to check what that text tells the user.

The timeout must not hit the wrong command. If the first command is answered after 5 s and a second one goes out at 10 s, a bare 4098 from the first would expire the second after only 50 s. I could cancel the timeout everywhere controlMessage is cleared, but that spreads the duty over several places and is easy to forget in the next one. Instead the handler message carries the awaited BaseMessage as its obj, and expiry acts only when that object is still controlMessage. A leftover message then does nothing, and arming for a new command removes the old one anyway.

Clearing controlMessage alone is not enough, because showLoading overwrites it with whatever vehicleRepository.getPendingMessage() returns. I do not know that the manager drops an unanswered message by itself, and this still has to be checked. If it does not, the next refresh would pick up the abandoned command and mark the screen busy again. So I remember the expired message in expiredControlMessage and read the pending message through awaitedControlMessage, which returns null for that one object.

isLoading needs the same treatment, since it asks the manager directly. Suppose the manager still holds the expired message and the key API's pending command is -1. Today isLoading returns true because getPendingMessage() is non-null. Afterwards the first half is false, the key half is false as well, and the result is false. With a key command pending it remains true, because that half of the condition is untouched. Without this step, isLoading and showLoading would disagree about the same command.

showLoading must also arm the timeout, not only the two send methods. It can adopt a command that this presenter has no timer for, for example one sent before the view was detached and attached again, as detaching probably clears the handler. The limit for such a command runs from the moment of adoption, because I have no send time to count from. For a command that already has a timer, repeated refreshes must not push the deadline back, so armControlTimeout returns early when hasMessages finds a 4098 carrying the same object. This relies on the manager returning the same instance each time; if it built a new one per call, each refresh would restart the wait.

A null result from dispatchCommand needs no special case at the call sites. armControlTimeout does nothing when controlMessage is null, and sendRemoteCommand still returns false in that case. sendCommandWithValue stores its message in the same field, so it gets the same call right after its dispatch. Whether the manager accepts a new command while it still holds an unanswered one is its own decision and worth confirming, but at least the presenter no longer refuses on its behalf.

The comments that describe the old rule have to move with it: the header, the list of handler codes, the note above the guard in sendRemoteCommand, and those around isLoading and showLoading. The constructor keeps its signature, so the factory and the Dagger component that supply this presenter are unaffected.

A test should use a fake manager and advance the main looper. It should pin down that an unanswered command still blocks just before 60 s, that at 60 s showEmpty is called once and a new send gets through, and that showLoading and isLoading then ignore the expired message even if the manager keeps reporting it. Two more cases matter: a second command sent soon after an answered one gets its full 60 s, and calling showLoading midway does not extend the wait.

@@ -3,8 +3,8 @@
  * through the repository model, sends remote commands through the socket connection manager and
  * key commands through the key controller, and routes replies back to the view. Requests that
  * await a socket reply are kept in fetchInfoMessage and controlMessage and matched to incoming
- * messages by sequence id. A matching reply clears the field, as does the 60 s timeout for info
- * and a connection state change for control. attachView registers the listeners that deliver
+ * messages by sequence id. A matching reply clears the field, as does a 60 s timeout and, for
+ * control, a connection state change. attachView registers the listeners that deliver
  * replies, and detachView removes them and any pending handler messages.
  */
 package app.home.presenter;
@@ -116,7 +116,13 @@
         this.geocodeSearch = new GeocodeSearch(BaseApplication.getContext());
     }
 
-    // 4096：车辆信息请求超时；4097：控制成功后刷新实时信息
+    /**
+     * Remote command given up on after its timeout. The manager may still report it as pending, so
+     * awaitedControlMessage leaves it out.
+     */
+    private BaseMessage expiredControlMessage;
+
+    // 4096：车辆信息请求超时；4097：控制成功后刷新实时信息；4098：远程控制指令超时
     public Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -130,9 +136,35 @@
                 // Sent 1000 ms after a successful control reply, re-requesting real-time info so
                 // the view reflects the state after the command.
                 loadLocalVehicleInfo();
+            } else if (msg.what == 4098 && msg.obj == controlMessage) {
+                // Only the command this timeout was armed for is given up; a message left over
+                // from a settled command no longer matches and is ignored.
+                expiredControlMessage = controlMessage;
+                controlMessage = null;
+                getView().showEmpty();
             }
         }
     };
+
+    /**
+     * Starts the 60 s timeout for controlMessage. Does nothing without an outstanding command, or
+     * when its timeout is already running, so repeated calls do not extend the wait.
+     */
+    private void armControlTimeout() {
+        if (controlMessage == null || timeoutHandler.hasMessages(4098, controlMessage)) {
+            return;
+        }
+        timeoutHandler.removeMessages(4098);
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(4098, controlMessage), 60000);
+    }
+
+    /**
+     * The manager's pending message, or null when there is none or it has already timed out here.
+     */
+    private BaseMessage awaitedControlMessage() {
+        BaseMessage pending = vehicleRepository.getPendingMessage();
+        return pending == expiredControlMessage ? null : pending;
+    }
 
     /**
      * Null and empty VIN both count as no vehicle.
@@ -453,7 +485,7 @@
      */
     @Override
     public boolean sendRemoteCommand(int command) {
-        // One remote command at a time: refuse while the previous one has no reply.
+        // One remote command at a time: refuse until the previous one is settled or times out.
         if (controlMessage != null) {
             return false;
         }
@@ -490,6 +522,7 @@
         // The last two arguments are -1 here; sendCommandWithValue passes its value in the third.
         // A null return leaves controlMessage null, so false is returned.
         controlMessage = vehicleRepository.dispatchCommand(getModel().getVin(), settingType, -1, -1);
+        armControlTimeout();
         return controlMessage != null;
     }
 
@@ -579,6 +612,7 @@
         // Always setting type 4, the type command 0 maps to, with the value in the third argument.
         controlMessage = vehicleRepository.dispatchCommand(
                 getModel().getVin(), 4, value, -1);
+        armControlTimeout();
         return controlMessage != null;
     }
 
@@ -588,23 +622,26 @@
      */
     @Override
     public boolean isLoading() {
-        // Busy if the manager has a message waiting or the key API reports a pending command other
-        // than -1.
-        return vehicleRepository.getPendingMessage() != null
+        // Busy if the manager has a message waiting that has not timed out, or the key API reports
+        // a pending command other than -1.
+        return awaitedControlMessage() != null
                 || vehicleController.getKeyApi().getPendingCommand() != -1;
     }
 
     /**
-     * Takes the manager's pending message as controlMessage so that a later reply or state change
-     * settles it, then tells the view which command is busy. A remote command takes precedence
-     * over a pending key command. Setting types map back as the inverse of sendRemoteCommand (type
-     * 4 to 0, type 7 to 3); unknown types become Integer.MAX_VALUE.
+     * Takes the manager's pending message, unless it has timed out, as controlMessage so that a
+     * later reply, state change or timeout settles it, then tells the view which command is busy.
+     * A remote command takes precedence over a pending key command. Setting types map back as the
+     * inverse of sendRemoteCommand (type 4 to 0, type 7 to 3); unknown types become
+     * Integer.MAX_VALUE.
      */
     @Override
     public void showLoading() {
-        // Overwrites controlMessage; with nothing pending it becomes null, which lets the send
+        // Overwrites controlMessage; with nothing awaited it becomes null, which lets the send
         // methods run again.
-        controlMessage = vehicleRepository.getPendingMessage();
+        controlMessage = awaitedControlMessage();
+        // A command taken over here may have no timeout running yet.
+        armControlTimeout();
         int keyState = vehicleController.getKeyApi().getPendingCommand();
         if (controlMessage != null) {
             int commandType = 3;
